In the home test, the slider step taps whichever page's left edge equals the pager's scroll offset. If no page lines up, or more than one does, nothing checks it. The test then fails later with a NullPointerException inside the `started` helper, far from the cause. Both should fail plainly at the point of the mistake.

The slider check in the home test loops over the pager's children and calls `performClick` on the background of every child whose `getLeft()` equals `slider.getScrollX()`. The loop never records whether it clicked anything. If the pager has not laid its pages out at that offset, for example because of padding or because a page sits at a different position, no click happens. Then `started(home, EventsDetailsActivity.class)` runs with nothing queued. `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException. The report says nothing about the slider or about which screen was expected. If two children ever matched, two clicks would queue two intents. The test would read only the first there, and the extra start would then fail the later check for NewsDetailsActivity, far from the slider.

I want the loop to count its taps and assert exactly one. That pins down "the page in view, and only it, was tapped" right where it happens. Using a `break` after the first match would hide a double match, so I prefer counting. I also want `started` to fail with a message naming the expected screen when no intent is queued. Every caller that rightly gets an intent today still passes unchanged, because `assertTrue` with a true condition does nothing. I use `assertTrue(String, boolean)`, which is already imported, rather than adding a new import for `assertNotNull`.

Take the case where the pager scrolls to 1080 and no child has left 1080. Today `tapped` is never tracked, and the test dies with an NPE in `started`. Afterwards it fails with "expected:<1> but was:<0>" at the slider. Take a case where the slider is fine but the app does not start a screen for a row. Today `started` throws an NPE. Afterwards it fails with "no screen started, expected in.cyvino.ait.view.app.EventsDetailsActivity", or whichever class was passed.

Nothing else changes. The comment over the loop now says that exactly one page must match. Every existing assertion stays as strict as before; the two new assertions only turn silent or opaque failures into clear ones.

@@ -97,6 +97,9 @@
         // getNextStartedActivity takes the next intent the activity started, so successive calls
         // check successive starts in order.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // With nothing started the check fails here, naming the screen that was expected, rather
+        // than with a NullPointerException on the missing intent.
+        assertTrue("no screen started, expected " + screen.getName(), intent != null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -199,13 +202,16 @@
         LoopingViewPager slider = home.findViewById(R.id.lvp_news_slider);
         // The slider holds three events from the server.
         waitFor(() -> slider.getListCount() == 3);
+        // The page in view is found as the child whose left edge equals the pager's scroll
+        // offset; exactly one page must match, and only its background is tapped.
+        int tapped = 0;
         for (int i = 0; i < slider.getChildCount(); i++) {
-            // The page in view is found as the child whose left edge equals the pager's scroll
-            // offset; only its background is tapped.
             if (slider.getChildAt(i).getLeft() == slider.getScrollX()) {
                 slider.getChildAt(i).findViewById(R.id.iv_slider_background).performClick();
+                tapped++;
             }
         }
+        assertEquals(1, tapped);
         // The event's link reaches EventsDetailsActivity as "KEY_URL".
         assertEquals("https://events.example/ait/hackathon-2024",
                 started(home, EventsDetailsActivity.class).getStringExtra("KEY_URL"));
